Tapping the validate button again while a password check is still running starts a second check, and the screen loses hold of the first. Leaving the screen then stops only the later one, so the forgotten check can still open the phone-change screen. Only one check should run at a time. Further taps should get a short "please wait" message, and retrying after a check ends or is cancelled must keep working.

Once the password is non-empty, the click handler goes straight to execute_validatepass, which builds a new ProviderConnector, executes it and stores it in task_validatepass. Nothing looks at what that field already holds. The field has room for one task, so a second tap during a check overwrites the only reference to the first. destroy_dalidatepass cancels whatever the field points at, so the earlier task is out of reach from then on, although the class comment promises that pausing or destroying the screen cancels this task.

Take a user who types "abc123" and taps twice on a slow connection. Today the first tap stores task A and the second stores task B over it. If the user then leaves, B is cancelled but A carries on, and if the server accepts the password, A's result can still open CUserChgPhoneActivity after the user has gone. If the password is wrong and the user stays, the same rejection can come back twice. With the new condition the second tap finds A unfinished, shows the wait message and stops there. The field still holds A, so leaving the screen cancels the only task there is.

One alternative is to cancel the old task and start a new one on every tap. That throws away a request the server may already be answering, only to send the same password again. It would also lean on how ProviderConnector treats a cancelled task next to a fresh one, which I would have to check. Disabling the button is another option, but it has to be enabled again on every way out, including failures and cancellation, and one missed path leaves the user stuck. Asking the task itself needs no extra state to keep in step.

The condition has to be exact about what counts as running. A null field means no check has started. A task with status FINISHED has delivered its outcome, so a user who mistyped can try again. A cancelled task may not reach FINISHED until its background work returns, so I test isCancelled as well; otherwise someone who pauses the screen and comes straight back could be told to wait for a check that was already abandoned. Cancelling leaves the reference in place, so the comment in destroy_dalidatepass stays true.

I put the test after the empty-input branch, so an empty field still gets "请输入密码" even while a check is running. The class comment needs a few words, since the handler no longer always starts a task for non-empty input. A test should pin down that two quick taps leave task_validatepass pointing at the same object, that a tap after a finished check starts a new one, and that a tap after cancel_loaddata does too.

@@ -1,7 +1,8 @@
 /*
  * Asks a logged-in user to re-enter their password, checks it with the server, and on success
- * opens CUserChgPhoneActivity and closes itself. The click handler rejects empty input and starts
- * a ProviderConnector task. The listener's preload checks the login and the argument count,
+ * opens CUserChgPhoneActivity and closes itself. The click handler rejects empty input, asks the
+ * user to wait if a check is still running, and otherwise starts a ProviderConnector task. Only
+ * one check runs at a time. The listener's preload checks the login and the argument count,
  * loading builds timestamped digest credentials and posts them to /um/login/checkpwd, and render
  * routes the result. Pausing or destroying the screen cancels both this task and the base class's
  * logout task.
@@ -91,6 +92,13 @@
 					{
 						et_password.selectAll();
 						toast("请输入密码");
+						break;
+					}
+					// A second task would replace the reference to the first one, which could then
+					// no longer be cancelled when the screen is left.
+					if (is_validating())
+					{
+						toast("正在验证密码，请稍候");
 						break;
 					}
 					execute_validatepass(password);
@@ -188,6 +196,18 @@
 		task_validatepass = new ProviderConnector<Result>(_context_, lstn_validatepass).execute(userpass);
 	}
 
+	/**
+	 * Tells whether a password check is still on its way. A cancelled task does not count, even
+	 * if its background work has not returned yet, so the user can validate again right after
+	 * coming back to a paused screen.
+	 */
+	private boolean is_validating()
+	{
+		return task_validatepass != null
+				&& !task_validatepass.isCancelled()
+				&& task_validatepass.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	protected void destroy_dalidatepass()
 	{
 		// task_validatepass stays null until the first validation; cancel(true) also allows an
